An approval step can carry its approval status code while the status name is empty, and then there is no readable status to show. Let callers ask the record for a displayable status that falls back on the known codes, leaving the existing getters and setters unchanged.

The record keeps the approval status twice, as a code in spzt and as a name in spztmc. The header comment says outright that neither is derived from the other and that both must be set for them to agree. getSpztmc only hands back the stored field. If a step has spzt "1" and nothing has filled spztmc, the getter gives null, and a screen that wants to show the status has to know the codes itself. This can probably happen, since the app also builds these records by hand: the reimbursement travel info creates one and sets fields such as setSprbmmc and setSpyj individually.

I want the fallback in a separate method, not inside getSpztmc. Changing the getter would alter what present callers receive and would blur whether a name was really supplied. Filling spztmc from a setter for spzt would be worse, because the result would depend on the order of the calls. I name the method resolveSpztmc, without a get prefix, so that any bean-style serializer does not take it for an extra property. The four codes, 0 to 3, get short Chinese texts, and they are compared as strings with the literal first, so a null spzt is harmless.

A supplied name always wins. With spzt "2" and spztmc "已驳回", the new method returns "已驳回", exactly as the getter does. With spzt "2" and spztmc null or only spaces, the getter still returns that null or those spaces, while the new method returns "审批拒绝". With an unknown code such as "9" and no name, it returns spztmc as stored, so null stays null and no status is invented.

The header comment becomes false once one fallback exists, so it has to name the exception. A test should pin each of the four codes with a missing name, a blank name, a supplied name that differs from the standard text, and an unknown and a null code. It should also check that getSpztmc is unaffected after a resolve. Since the record is Serializable, a new public method can shift a default computed version id, so it still has to be checked that no instances are kept across app versions.

@@ -2,8 +2,8 @@
  * Serializable record of one approval step on an order. It covers the approver, the method, level
  * and status, the time, the opinion and the employee, plus approval flags and a list of added
  * entries. Several values come as a code with a separate name field: spfs with spfsmc, spzt with
- * spztmc and zt with ztmc. Nothing here derives one from the other, so both must be set for them
- * to agree.
+ * spztmc and zt with ztmc. The setters never derive one from the other, so both must be set for
+ * them to agree; only resolveSpztmc falls back from an empty spztmc to the text for spzt.
  */
 package cn.fenritor.android.commonly.entity.b2gentity;
 
@@ -142,6 +142,28 @@
         return spztmc;
     }
 
+    /**
+     * Status text for display: spztmc if filled in, else the text for spzt, else spztmc as stored.
+     */
+    public String resolveSpztmc() {
+        if (spztmc != null && spztmc.trim().length() > 0) {
+            return spztmc;
+        }
+        if ("0".equals(spzt)) {
+            return "审批中";
+        }
+        if ("1".equals(spzt)) {
+            return "审批通过";
+        }
+        if ("2".equals(spzt)) {
+            return "审批拒绝";
+        }
+        if ("3".equals(spzt)) {
+            return "已取消";
+        }
+        return spztmc;
+    }
+
     public void setSpztmc(String spztmc) {
         this.spztmc = spztmc;
     }
